Once a service class has been named in a WSMM results message, its smoothed unconstrained and constrained values are kept for as long as the explanation object exists. If the class is later dropped from the goals, so that messages stop naming it, its last values keep feeding the goal and balance checks. It can then go on producing explanations about a class that no longer exists. Callers should be able to set how many consecutive results messages may leave out a class before it is forgotten. Without that setting, the current keep-everything behaviour stays.

Today the receiver's consumeResults loops over wrm.classNames and, for each name, either stores the first sample or blends the new sample into the stored Float with smoothingConst. It writes the result into both smoothedUnconstrained and smoothedConstrained. Nothing ever takes an entry out of either map. getGoalExplanation and getBalanceExplanation both iterate over smoothedUnconstrained's key set, so every class that was ever reported stays a candidate for an explanation, whether or not the latest messages still mention it.

That is a real gap in what this class is for. Take a class whose smoothed unconstrained value settled at 0.05 and constrained value at -0.1. The gap is 0.15, so getGoalExplanation flags it. If that class is then removed from the goals, WSMM stops sending samples for it. The stored pair never changes, and getExplanation keeps returning a goal explanation naming it. A goal shortfall also suppresses the balance check entirely, so the stale entry can hide a genuine balance explanation about classes that are still live. The same holds for stale entries in the balance check, where an old under-provisioned class keeps forcing a more-capacity explanation.

What I want is a count of consecutive results messages that did not name each known class. Once that count goes past a limit the caller chooses, the class is dropped from both smoothing maps. I keep the counts in a third map, missedResults, from class name to Integer. A class that appears in a message has no entry there. The limit lives in a field, maxMissedResults. A public setter and getter expose it, since the constructor signature is used by the explanation code that builds this object and should stay as it is.

The default is zero, meaning disabled, and any value of zero or less means never forget. The existing caller creates the object, initializes it, asks for one explanation and shuts it down, without touching any new setting. With the default it gets exactly what it gets today. Turning the expiry on by default would silently change which explanations that caller sees, and the task only asks for the choice to exist.

In consumeResults I collect the names in the message into a HashSet while the existing loop runs. For each one I also remove any miss count it had, so reappearing resets the streak. After the loop, a private helper in the outer class walks smoothedUnconstrained's keys. For each key not in the reported set it bumps the count, or starts it at 1. If the count exceeds maxMissedResults it removes the key through the iterator, removes the same key from smoothedConstrained and drops the count. Otherwise it stores the new count. The helper returns immediately when the limit is disabled, so no counts pile up in that mode.

Iterating only smoothedUnconstrained is enough because consumeResults always puts a class into both maps in the same pass. The two maps therefore share a key set, and removing from the constrained map by name keeps them aligned. Removing through the iterator avoids a ConcurrentModificationException inside the helper itself.

I considered expiring by wall-clock age instead of by message count. But the smoothing is already message-driven: each message moves the value by smoothingConst regardless of elapsed time. Counting messages keeps the new rule in the same units, and it needs no clock or timestamps per class. I also considered clearing both maps whenever a message arrives without a class. That would make a single dropped or partial message erase history the smoothing is meant to carry, which is why the limit is a streak rather than one miss.

The comparison is strictly greater than. With the limit set to 3, a class may be absent from three messages in a row and is still kept. It is forgotten when it misses a fourth. The setter's comment states it the same way: the limit is how many consecutive messages may omit a class.

Worked through with a limit of 2, suppose class A arrives in message 1 with unconstrained 0.05 and constrained -0.1. Messages 2, 3 and 4 do not name A. Today, after message 4, getGoalExplanation still finds A with 0.05 and -0.1 and returns an explanation for it. With the new lines, message 2 sets A's count to 1 and message 3 to 2, and both keep it. Message 4 makes it 3, which exceeds 2, so A leaves both maps. getGoalExplanation no longer sees it and, with no other flagged class, returns null, letting getBalanceExplanation run. If A then comes back in message 5 with unconstrained 0.0, that sample is stored unsmoothed as a first sample rather than blended into 0.05. That is the right reading after a gap long enough to forget it.

One edge case is a class that stops being reported after the limit is set to a large value and then lowered. Its stored count is compared against the new limit on the next message, so it may be forgotten at once. That is acceptable and matches what the setter's comment says. Another is changing the limit from enabled to disabled: existing counts stay in missedResults but are neither read nor grown until the limit is enabled again. The maps are still touched from the receiver callback and read from getExplanation without locking, as they are today. I am not changing that here, since the new removals happen on the same thread as the existing puts.

The file's header comment says consumeResults updates both maps for each class named in a message. That stays true, but it should also mention the forgetting, so I extend it. The new code follows the file's style: raw HashMap and HashSet, new Integer alongside the existing new Float, and Tr.debug when a class is dropped. HashSet needs a new import next to the existing java.util imports.

A test should pin down several things. With the default limit, a class absent from many messages still produces the same goal explanation as before. With a limit of N, the class survives exactly N missed messages and is gone from both maps after N+1. Any appearance resets the streak. A class that returns after being forgotten starts from its raw sample. It should also check that forgetting one class leaves other classes' smoothed values untouched.

@@ -2,7 +2,8 @@
  * Keeps exponentially smoothed per-class objective values from WSMM results messages, one series
  * for unconstrained results and one for constrained results, and turns the gap between them into a
  * placement explanation. initialize registers an inner receiver whose consumeResults updates both
- * maps for each class named in a message. getExplanation then reads the maps, trying the goal
+ * maps for each class named in a message and, when a limit on missed messages is set, drops classes
+ * that messages have stopped naming. getExplanation then reads the maps, trying the goal
  * check first and the provisioning-balance check only when that yields nothing. shutdown needs
  * initialize to have run first, because the receiver field is set only there.
  */
@@ -17,6 +18,7 @@
 import com.ibm.wsmm.grm.comm.WsmmResultsReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -42,12 +44,37 @@
 
 	HashMap smoothedConstrained = new HashMap();
 
+	/**
+	 * Number of consecutive results messages a class may be absent from; once its count exceeds
+	 * this, its smoothed values are dropped from both maps. Zero or less keeps every class.
+	 */
+	int maxMissedResults = 0;
+
+	/**
+	 * Maps a class name to an Integer count of consecutive results messages that did not name it;
+	 * classes named in the latest message have no entry.
+	 */
+	HashMap missedResults = new HashMap();
+
 	public PerformanceGoalsExplanation(String goalsFileName, String wsmmBase) {
 		// Name under which the receiver is registered in initialize; a goals file "g.xml" gives
 		// "WsmmResultsReceiver[g.xml]".
 		this.receiverName = "WsmmResultsReceiver[" + goalsFileName + "]";
 	}
 
+	/**
+	 * Sets how many consecutive results messages may omit a class before it is forgotten, so that a
+	 * class removed from the goals stops contributing to explanations. Zero or less disables this,
+	 * which is the default.
+	 */
+	public void setMaxMissedResults(int maxMissedResults) {
+		this.maxMissedResults = maxMissedResults;
+	}
+
+	public int getMaxMissedResults() {
+		return maxMissedResults;
+	}
+
 	public void initialize(String cellId, String clusterId) {
 		if (tc.isEntryEnabled())
 			Tr.entry(tc, "initialze: " + cellId + " " + clusterId);
@@ -77,7 +104,12 @@
 	 */
 	private class PerformanceResultsReceiver implements WsmmResultsReceiver.Client {
 		public void consumeResults(WsmmResultsMessage wrm) {
+			HashSet reported = new HashSet();
 			for (int i = 0; i < wrm.classNames.length; i++) {
+				// A class named in this message starts a fresh streak of misses.
+				reported.add(wrm.classNames[i]);
+				missedResults.remove(wrm.classNames[i]);
+
 				// The first sample for a class is stored unsmoothed and later ones are blended in:
 				// with a stored 0.5 and a sample of 0.0 the result is 0.5 * 0.8 + 0.2 * 0.0 = 0.4.
 				float newSmoothedUnconstrained = wrm.unconstrainedResults.objectiveValues[i];
@@ -109,6 +141,32 @@
 							+ newSmoothedConstrained);
 				}
 				smoothedConstrained.put(wrm.classNames[i], new Float(newSmoothedConstrained));
+			}
+			forgetMissingClasses(reported);
+		}
+	}
+
+	/**
+	 * Counts one more missed message for every known class not in reported and drops the smoothed
+	 * values of those whose count exceeds maxMissedResults. Does nothing when the limit is disabled.
+	 * Both maps always hold the same classes, so walking the unconstrained keys covers both.
+	 */
+	private void forgetMissingClasses(HashSet reported) {
+		if (maxMissedResults <= 0)
+			return;
+		for (Iterator it = smoothedUnconstrained.keySet().iterator(); it.hasNext();) {
+			String className = (String) it.next();
+			if (reported.contains(className))
+				continue;
+			Integer missed = (Integer) missedResults.get(className);
+			int count = (missed == null) ? 1 : missed.intValue() + 1;
+			if (count > maxMissedResults) {
+				Tr.debug(tc, "forgetting class = " + className + " missed results = " + count);
+				it.remove();
+				smoothedConstrained.remove(className);
+				missedResults.remove(className);
+			} else {
+				missedResults.put(className, new Integer(count));
 			}
 		}
 	}
